Saving a photo to the gallery makes more copies of the image text than it needs to. When the web layer sends a data URL, the payload after the comma is first copied into a new string, and the decoder then turns that string into bytes again before decoding. For a multi-megabyte photo that is two extra full-size buffers on every save, which raises peak memory and adds avoidable work. Saving should decode straight from a single copy of the input while accepting and rejecting exactly the same inputs with the same error codes.

Every save runs one allocation-heavy sequence before a single byte reaches MediaStore. saveImage reads data, and when it starts with "data:" it finds the first comma and takes data.substring(comma + 1). For a real photo that substring is almost the whole input, so the base64 text is duplicated as a second string. It then passes the result to Base64.decode(String, int), which inside the Android utility first turns the string into a byte array with getBytes and only then decodes. That makes a third full-size copy of the payload.

The text is the largest object in this method. A phone camera JPEG is easily a few megabytes, and its base64 form is a third larger again. The decoded output is unavoidable, and so is one byte form of the text, because the decoder works on bytes. The substring serves no purpose beyond telling the decoder where to start, and android.util.Base64 already offers decode(byte[] input, int offset, int len, int flags) for exactly that.

So I want to convert the incoming string to bytes once and find where the payload begins inside that array. Then I decode the range from there to the end with the same Base64.DEFAULT flags. The substring disappears, and the decoder does not need to re-encode anything.

The charset matters. The implicit getBytes inside decode(String) uses the platform default, which on Android is UTF-8, so a non-ASCII character becomes several bytes. If I located the comma on the String and reused that char index as a byte offset into a UTF-8 array, any non-ASCII character before the comma would shift the offset. StandardCharsets.US_ASCII writes exactly one byte per encodable character and turns unmappable input into '?'. Even that is not fully one-to-one, though, because a surrogate pair such as an emoji is a single code point and so becomes a single '?'. For that reason I locate the prefix and the comma on the byte array itself rather than on the String. A non-ASCII character can never become ',' or any letter of "data:", so the first ',' byte is the same comma the old indexOf found. The bytes after it are the same payload in the same order.

The new helper payloadStart checks that the array begins with the bytes of "data:", kept as a small constant beside ALBUM, and then scans for the first ',' byte. It returns the index just after that comma. It returns 0 when the prefix is absent or no comma follows, which mirrors the old rule that a data: string with no comma goes to the decoder unchanged. I keep this in a small static method rather than inline loops in saveImage, so the argument checks there stay readable. The scan costs the same as the old indexOf. For a real data URL the comma sits within the first few dozen bytes.

Take "data:image/jpeg;base64,/9j/4AAQ", which is 31 characters with the comma at index 22. Today that gives substring(23) = "/9j/4AAQ", which is re-encoded to 8 bytes and decoded to 6 bytes. With the new lines raw is 31 bytes, payloadStart returns 23, and decode reads 31 − 23 = 8 bytes, producing the same 6 bytes. A bare "/9j/4AAQ" with no prefix gives start 0 and decodes all 8 bytes, as before. The difference only shows at scale. A 4 MB payload used to cost an extra substring and an extra byte array of about that size on top of the input and the output. Now it costs one byte array.

Rejections have to stay as they are. An input of "data:image/jpeg;base64," previously became an empty substring that decoded to an empty array. Now start equals raw.length, the length passed is 0, and decode again returns an empty array, so it still fails with "빈 이미지다" and argumentError. A non-ASCII character inside the payload was previously one or more UTF-8 bytes of 0x80 and above, which the Android decoder treats as invalid. Now it is '?', which is also invalid. Either way Base64.decode throws IllegalArgumentException, which the existing catch reports as argumentError. Whitespace and line breaks inside the payload are still skipped, because the flags stay Base64.DEFAULT. A string that is exactly "data:" still decodes from its first byte and fails on ':' as before.

I considered a few other routes that the method suggests. I could keep decode(String) but avoid the substring by slicing, but there is no decode(String, offset, len), so that does not save anything. I could stream the decode with a Base64InputStream into the MediaStore output, which would also avoid holding the decoded array. But the empty-image rejection happens before any row or file is created, and it depends on knowing the decoded length up front. The cleanup and error paths in insertImage also assume a finished byte array. Streaming would change when partial rows appear, so it is not the right step here.

The only new import is java.nio.charset.StandardCharsets, which is in the standard library on every API level this plugin supports. Nothing about the call's contract changes. The same options are read, the fileName handling between the prefix step and the decode step stays in the same order, and insertImage is untouched. Registration from the main activity keeps working as is, since the class name and the plugin method signature stay the same.

The comments have to follow the code. The header says saveImage "strips any data-URL prefix", which no longer describes what happens, so it should say the method skips past the prefix and decodes from one ASCII buffer. The Korean inline marker over the prefix step and the English comment about keeping only the text after the comma also need rewording, because nothing is kept or copied now, only an offset. The decode comment should explain why the byte-range overload is used and why US_ASCII was chosen.

A test should pin down equivalence rather than speed. It should feed the same base64 bare, behind a data URL prefix, and behind a prefix containing an emoji before the comma, and check that the saved bytes are identical. It should also check that "data:image/jpeg;base64," still rejects as an empty image, that a payload containing a non-ASCII character still rejects with argumentError, and that a base64 body with embedded newlines still decodes. Helper-level cases should show payloadStart returning 0 for input shorter than the prefix, 0 for "data:" with no comma, and raw.length for a prefix that ends in a comma.

Peak memory during the decode is now roughly the input string, one byte copy of it and the decoded array. Before, it was those three plus a near-full-size substring. That is the whole gain, and it comes without any change a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Decodes a base64 or data-URL JPEG sent from the web layer and saves it into the shared
  * Pictures/Hapster album, resolving the call with the new content Uri as a string. saveImage
- * checks the input, strips any data-URL prefix, fixes the file name and decodes the bytes. It then
+ * checks the input, turns it into one ASCII byte buffer, skips past any data-URL prefix without
+ * copying the payload, fixes the file name and decodes the bytes straight from that buffer. It then
  * hands them to insertImage, which picks a MediaStore path by API level and either returns a
  * non-null Uri or throws. A SecurityException is reported as noPermission and any other exception
  * as filesystemError.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * GalleryPlugin — base64(JPEG) 이미지를 기기 사진첩에 저장한다.
@@ -42,20 +44,21 @@
    * Pictures below that, so changing it moves where both branches write.
    */
   private static final String ALBUM = "Hapster";
+  /** data URL 머리. 입력을 ASCII 바이트로 바꾼 뒤 그 앞부분과 바로 비교한다. */
+  private static final byte[] DATA_PREFIX = "data:".getBytes(StandardCharsets.US_ASCII);
 
   @PluginMethod
   public void saveImage(PluginCall call) {
     String data = call.getString("data");  /* base64 또는 data URL */
     if (data == null || data.isEmpty()) { call.reject("data(base64 또는 data URL)가 없다", "argumentError"); return; }
 
-    /* data URL prefix 떼기 */
-    String b64 = data;
-    // Only the text after the first comma is kept, so "data:image/jpeg;base64,/9j..." becomes
-    // "/9j...". A data: string with no comma goes to the decoder unchanged.
-    if (data.startsWith("data:")) {
-      int comma = data.indexOf(',');
-      b64 = comma >= 0 ? data.substring(comma + 1) : data;
-    }
+    /* ASCII 바이트로 한 번만 옮기고, data URL prefix 는 복사 없이 건너뛴다 */
+    // Only the bytes after the first comma are decoded, so for "data:image/jpeg;base64,/9j..." the
+    // decoder starts at "/9j...". A data: string with no comma is decoded from its first byte.
+    // US_ASCII turns every non-ASCII character into '?', so no such character can be mistaken for
+    // the comma or the prefix, and the payload bytes are the same ones the old substring held.
+    byte[] raw = data.getBytes(StandardCharsets.US_ASCII);
+    int start = payloadStart(raw);
 
     String fileName = call.getString("fileName", "hapster_" + System.currentTimeMillis());
     // The check ignores case, so "run.JPG" is kept as is, while "run.png" becomes "run.png.jpg".
@@ -63,9 +66,11 @@
 
     byte[] bytes;
     try {
-      // Base64.decode throws IllegalArgumentException on malformed input, which is caught below
-      // and reported as argumentError.
-      bytes = Base64.decode(b64, Base64.DEFAULT);
+      // Decoding the range of raw from start avoids both the substring and the second byte copy
+      // that Base64.decode(String) makes internally. Malformed input, including any '?' left by a
+      // non-ASCII character, makes Base64.decode throw IllegalArgumentException, which is caught
+      // below and reported as argumentError. An empty range decodes to an empty array.
+      bytes = Base64.decode(raw, start, raw.length - start, Base64.DEFAULT);
     } catch (Exception e) {
       call.reject("base64 를 읽을 수 없다: " + e.getMessage(), "argumentError");
       return;
@@ -86,6 +91,21 @@
       Log.w(LOG, "사진첩 저장 실패: " + e.getMessage());
       call.reject("저장에 실패했다: " + e.getMessage(), "filesystemError");
     }
+  }
+
+  /**
+   * raw 안에서 base64 본문이 시작하는 위치. "data:" 로 시작하고 쉼표가 있으면 첫 쉼표 바로 다음,
+   * 아니면 0 이다. 본문을 잘라 복사하지 않고 위치만 돌려준다.
+   */
+  private static int payloadStart(byte[] raw) {
+    if (raw.length < DATA_PREFIX.length) return 0;
+    for (int i = 0; i < DATA_PREFIX.length; i++) {
+      if (raw[i] != DATA_PREFIX[i]) return 0;
+    }
+    for (int i = DATA_PREFIX.length; i < raw.length; i++) {
+      if (raw[i] == ',') return i + 1;
+    }
+    return 0;
   }
 
   private Uri insertImage(String fileName, byte[] bytes) throws Exception {
